The start-up code of the referral result screen is hard to follow and easy to get wrong when it changes. It reads the intent's "name" extra again in every condition. Each of the three branches repeats the same three visibility calls with only one value different. The toolbar and close-icon setup is mixed in with the panel selection.

I want the screen restructured so each panel's setup reads on its own and showing one panel while hiding the others is stated once. Every intent the launcher and the cart screen send today must show exactly the same panel, text and button behaviour.

Today `onCreate` does three different jobs in one block. It configures the toolbar and swaps the up arrow for a white-tinted close icon. It looks up the three panel views. Then it runs a nested if/else-if/else on the "name" extra. Each of the three branches ends with the same trio of `setVisibility` calls, in the same order, differing only in which panel gets `View.VISIBLE`.

The repetition is not only cosmetic. On the success path the code calls `getIntent().getExtras()` up to five times: once for the null check, twice in the first condition and twice in the second. It also checks `get("name") != null` twice before calling `equals` on the result. A fourth state, or a change in how the panels are toggled, would mean touching every branch and keeping the conditions in step by hand. That is exactly where a slip would show two panels at once or none.

I want to keep the behaviour identical for every input, so I start by pinning down what the current lines decide. With no extras at all, the outer `if` is skipped. No panel visibility changes, and no listener is attached. With extras, "referralProgramDisabled" gives the flag-off panel with the formatted text. "userApplicableForReferralProgram" gives the success panel with the listener on `start_shopping_button`. Anything else, including a bundle with no "name" key, gives the failure panel with the listener on `gotItBtn`. The existing comments already describe these cases, and I keep them next to the code they describe.

For the condition I read the extras into a local `Bundle` once. If it is null I return early, which matches the skipped outer block. Then I read `extras.get("name")` once into an `Object`. Comparing with `"referralProgramDisabled".equals(name)` is equivalent to the old null-check-then-`name.equals(...)`. A null name is simply not equal to the literal. For a `String` value the two `equals` directions agree. For any non-String value the old form used that object's own `equals` against a `String`, which realistically is false, and the new form is false too. So a missing or unexpected name still falls through to the `else` and the failure panel.

For the visibility trio I want one place that states "this panel on, the other two off". I make the three panels fields, assigned right after the toolbar setup as before. A small `showOnly(View panel)` then sets each field to `VISIBLE` when it is the given panel and `GONE` otherwise, using reference comparison. It keeps the original call order: flag-off, then success, then fail. The ids are distinct, so at most one reference can match. Because the method is only ever passed one of the three fields, exactly one panel ends up visible.

I also considered keeping the panels as locals and passing all three views into a helper. That would drag three parameters through every call and still leave each branch naming all three. Fields let each branch name only the panel it shows. They are private, so nothing outside the class can depend on them. I also drop the redundant `(View)` casts on `findViewById`. The toolbar line already relies on the generic return type, so this is consistent with the file.

Each branch body moves into its own private method: `showFlagOffPanel`, `showSuccessPanel` and `showFailPanel`. The flag-off method keeps the formatting of `referral_flagOff_clickLink` with `app_name` exactly as it is, and I keep its comment. I rename the local `mSuccessView` to `flagOffText`. It is a local, not a member, and it holds the flag-off text view, not anything to do with success, so the old name actively misleads. The success and fail methods keep attaching `this` as the click listener before toggling visibility, in the same order as now. `onClick` itself does not change, so the start-shopping and got-it buttons behave as before.

The toolbar block moves unchanged into a private `setupToolbar()` called from `onCreate` at the same point, right after `setContentView`. The up-arrow comment goes with it. I do not touch the deprecated `getResources().getDrawable` call or the SRC_ATOP tint. Swapping those for other APIs is a separate concern, and this change should not alter how the icon looks. `onOptionsItemSelected` stays as is, so the close icon still finishes the activity.

Two examples show the behaviour is preserved. The launcher and the cart screen both build an explicit intent for this activity. Suppose one of them passes name "userApplicableForReferralProgram". Under the present lines the first condition fails on `equals` and the second succeeds. The listener goes on `start_shopping_button`, flag-off goes `GONE`, success goes `VISIBLE`, fail goes `GONE`. Under the new lines the first `equals` is false and the second is true. `showSuccessPanel` attaches the same listener and `showOnly(successLayout)` produces the same three visibilities in the same order.

Now suppose the intent carries extras but no "name" key. Under the present lines both conditions short-circuit on the `!= null` check, and the `else` shows the failure panel with `gotItBtn` wired. Under the new lines `name` is null, both literal `equals` calls return false, and `showFailPanel` does the same.

The one path where the early return matters is an intent with no extras. Before, the whole block was skipped. After, `onCreate` returns right after the view lookups. Nothing follows the block in `onCreate` today, so the early return skips exactly what the `if` skipped. The panels keep their layout-file visibility, as the preserved comment says.

A test for this screen should launch the activity with each of the three known names, an unknown name, a bundle without "name", and no extras at all. For each case it should assert which single panel is visible and that only the visible panel's button is clickable. For the flag-off case it should also check that the text equals the formatted string with the app name. Together these pin down the routing rules of the current lines, so any later change to the branching or to `showOnly` that lets two panels show would be caught.

@@ -29,6 +29,10 @@
  */
 public class ReferralApplicableOrNotActivity extends MasterActivity implements View.OnClickListener{
 
+    private View flagOffLayout;
+    private View successLayout;
+    private View failLayout;
+
 
 
     @Override
@@ -52,46 +56,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referral_applicable_or_not_layout);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The up arrow is replaced by a close icon tinted white with SRC_ATOP, so the icon keeps
-        // its shape but takes the white colour.
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_clear_white);
-        upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        setupToolbar();
 
-        View flagOffLayout = (View) findViewById(R.id.referral_flagOff_clickOnLink);
-        View successLayout = (View) findViewById(R.id.referral_successLayout);
-        View failLayout = (View) findViewById(R.id.referral_failLayout);
+        flagOffLayout = findViewById(R.id.referral_flagOff_clickOnLink);
+        successLayout = findViewById(R.id.referral_successLayout);
+        failLayout = findViewById(R.id.referral_failLayout);
 
         // With no extras, no branch runs. The panels keep the visibility set in the layout file,
         // and no button listener is attached.
-        if(getIntent().getExtras() != null) {
-            if ((getIntent().getExtras().get("name") != null) && (getIntent().getExtras().get("name").equals("referralProgramDisabled"))) {
-                // The flag-off message is built by formatting referral_flagOff_clickLink with the
-                // app name as its argument.
-                TextView mSuccessView = (TextView) flagOffLayout.findViewById(R.id.txt_flagOff_clickLink);
-                String appName = mSuccessView.getContext().getString(R.string.app_name);
-                mSuccessView.setText(String.format(mSuccessView.getContext().getString(R.string.referral_flagOff_clickLink), appName));
-                flagOffLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-            } else if ((getIntent().getExtras().get("name") != null) && (getIntent().getExtras().get("name").equals("userApplicableForReferralProgram"))) {
-                successLayout.findViewById(R.id.start_shopping_button).setOnClickListener(this);
-                flagOffLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-            } else {
-                // Any other value, including a missing name or
-                // "userNotApplicableForReferralProgram", lands here and shows the failure panel.
-                failLayout.findViewById(R.id.gotItBtn).setOnClickListener(this);
-                flagOffLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
+        Object name = extras.get("name");
+        if ("referralProgramDisabled".equals(name)) {
+            showFlagOffPanel();
+        } else if ("userApplicableForReferralProgram".equals(name)) {
+            showSuccessPanel();
+        } else {
+            // Any other value, including a missing name or
+            // "userNotApplicableForReferralProgram", lands here and shows the failure panel.
+            showFailPanel();
+        }
+    }
+
+    private void showFlagOffPanel() {
+        // The flag-off message is built by formatting referral_flagOff_clickLink with the
+        // app name as its argument.
+        TextView flagOffText = (TextView) flagOffLayout.findViewById(R.id.txt_flagOff_clickLink);
+        String appName = flagOffText.getContext().getString(R.string.app_name);
+        flagOffText.setText(String.format(flagOffText.getContext().getString(R.string.referral_flagOff_clickLink), appName));
+        showOnly(flagOffLayout);
+    }
+
+    private void showSuccessPanel() {
+        successLayout.findViewById(R.id.start_shopping_button).setOnClickListener(this);
+        showOnly(successLayout);
+    }
+
+    private void showFailPanel() {
+        failLayout.findViewById(R.id.gotItBtn).setOnClickListener(this);
+        showOnly(failLayout);
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private void showOnly(View panel) {
+        flagOffLayout.setVisibility(panel == flagOffLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,4 +118,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow is replaced by a close icon tinted white with SRC_ATOP, so the icon keeps
+        // its shape but takes the white colour.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_clear_white);
+        upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()), PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
 }
